Tests can read a private field of a mod object through the game helper, but they cannot write one. They also cannot read a static field by passing a class, although method calls already accept that. Tests need to set up state that no input reaches, and they need to inspect static state the same way they call static methods.

`get` walks from `target.getClass()` up through the superclasses and returns the value of the first declared field with the given name. It only reads, and it always treats the target as an instance. `call` already says that a Class target means a static method. Passed a class, `get` instead searches `java.lang.Class` itself, so `get(gameClass("ChatStore"), name)` fails with `NoSuchFieldException` for any field of the store. Tests that need a static field fall back to `getField(...).get(null)` on the loaded class. That only reaches public fields. There is also no way to put a screen or the store into a chosen state, such as a particular `scroll` value, except by replaying inputs.

I move the lookup into one private helper that starts either from the class given or from the object's class, makes the field accessible and returns it. `get` and a new `set` both use it, and both pass null as the receiver when the target is a Class. This matches the rule `call` already follows. Keeping the lookup in one place avoids a second copy of the superclass loop. It also means reading and writing always resolve the same field, so a shadowed field in a subclass is found first in both cases.

Instance reads behave as before. `get(screen, "scroll")` still returns the same boxed value, and a missing name still throws `NoSuchFieldException` carrying that name. A few edge cases are left to reflection. If a test names an instance field with a Class target, reflection throws a NullPointerException for the null receiver. Writing a `static final` field throws `IllegalAccessException` even after `setAccessible`. Primitive fields accept their boxed values, so `set(screen, "scroll", 0)` works on what is probably an int field.

Here is an example with the new lines: `set(screen, "scroll", 0)` followed by `get(screen, "scroll")` gives 0. A test should pin down that round trip, and it should also check that reading a static field through `gameClass(...)` returns the same value as the public-field workaround.

@@ -96,12 +96,22 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Reads a field by name; a Class target means a static field. */
     Object get(Object target, String name) throws Exception {
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        return field(target, name).get(target instanceof Class<?> ? null : target);
+    }
+
+    /** Writes a field by name, to set up state no input reaches; a Class target means a static field. */
+    void set(Object target, String name, Object value) throws Exception {
+        field(target, name).set(target instanceof Class<?> ? null : target, value);
+    }
+
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = target instanceof Class<?> c ? c : target.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field f = type.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target);
+                return f;
             } catch (NoSuchFieldException ignored) {
             }
         }
